The lock side of this class can only let go of a file lock. Taking it is left to other code, which has to open the channel, try the lock and fill in the public static fields by hand. A failed attempt there can leak an open channel, and the fields can end up out of step with each other. I want the class to take a non-blocking exclusive lock on a given file as well, report whether the lock is still held, and keep the fields consistent. Code that already fills the fields itself must keep working.

Today the file-lock part of this class is only half of a pair. releaseFileLock reads the static fileLock and lockChannel, releases the lock, closes the channel, ignores failures and nulls each field in a finally block, all under the class monitor. The header comment says plainly that both fields are assigned elsewhere. lockFile is a third public static field that nothing here writes; the release comment notes that it is left alone.

So every piece of code that wants the lock has to repeat the acquiring half: open a channel on the file, call tryLock, cope with a null result or an exception, and then store the lock, the channel and the file. Each copy has to remember to close the channel when locking fails, or a descriptor leaks. Each copy also has to set all three fields together. If one writes lockChannel but not fileLock, the next release still closes that channel, but nothing reliable says whether a lock is actually held. The class that owns the fields and their cleanup is the natural owner of their setup too, and it already synchronizes on itself for release, so acquiring under the same monitor keeps the pair from racing.

I want a static acquireFileLock(File) that returns a boolean. It opens the file through RandomAccessFile in "rw" mode, because tryLock needs a writable channel for an exclusive lock. It uses tryLock rather than lock so the caller never blocks. A null result means another process holds the file. Within the same process, an overlapping lock from a different channel makes tryLock throw OverlappingFileLockException. That is an unchecked exception, so it needs its own catch next to the IOException one. In all three failure cases the channel opened for the attempt is closed and false comes back, leaving the fields untouched. If the RandomAccessFile constructor itself throws, there is no channel yet, so the close helper has to accept null.

I also considered having the method throw on failure instead of returning false. But releaseFileLock swallows its errors, and the typical use, a single-instance guard, just wants a yes or no. A boolean keeps both halves in the same style. I could also have made acquire block until the lock is free, but a blocking call held under the class monitor would stall releaseFileLock and every other synchronized static in the class. That rules it out.

Reentry needs a clear rule. If fileLock is non-null and isValid, a second acquire on the same file should not open a second channel. In one JVM that would only trip OverlappingFileLockException anyway. So the method returns true when the file equals lockFile. A valid lock on a different file returns false, because silently dropping a lock someone relies on would be worse; the caller can release first. When the stored lock is not valid, or fileLock is null while a stray lockChannel lingers, I call releaseFileLock before trying. It already does nothing when both fields are null, and it closes a leftover channel rather than letting the new assignment orphan it. Because both methods are static synchronized on the same class, the nested call simply re-enters the monitor it already holds.

Missing parent directories would make the RandomAccessFile constructor throw FileNotFoundException. Creating them with mkdirs first makes the common case of a lock file in a fresh app directory work. I ignore the mkdirs result on purpose: if it fails, the constructor throws, and that already turns into false through the IOException catch.

On success the method stores all three fields, including lockFile. releaseFileLock still leaves lockFile as it is, and I keep that unchanged because code elsewhere may read it after release. The reentry check only looks at lockFile while a valid lock is held, so a stale value after release does no harm. If outside code stored a lock without setting lockFile, file.equals(null) is false and acquire reports failure rather than claiming a lock it cannot confirm. That is the cautious answer.

A small isFileLockHeld, also synchronized, returns true only when fileLock is non-null and isValid. Callers can then ask the question without reaching into the public field and without being fooled by a lock whose channel was closed behind the class's back. Closing a channel invalidates its locks, so isValid is the right test, not a plain null check.

The closing on failure goes into a private closeQuietly(FileChannel) helper, because it is needed for both the null tryLock result and each exception. It tolerates null and ignores IOException, which matches how releaseFileLock treats close failures. I keep releaseFileLock's own body as it is. Its behaviour is fine, and rewriting it to use the helper would be churn.

Two examples with a file at /data/app/files/run.lock. Today, calling releaseFileLock with nothing stored does nothing, and there is no call here that could take the lock at all. With the new method, the first acquireFileLock on that file in a fresh process finds fileLock null, calls the no-op release, opens the channel and gets a lock from tryLock. It stores fileLock, lockChannel and lockFile and returns true, and isFileLockHeld is then true. A second call on the same file returns true without opening anything. A call with /data/app/files/other.lock returns false and keeps the first lock. A second process running the same acquire gets null from tryLock, closes its channel and returns false. Once the first process calls releaseFileLock, isFileLockHeld turns false, and a later acquire can succeed again.

Beyond the methods themselves, the header comment is the only statement that becomes false: it calls this part cleanup only and says the fields are assigned elsewhere. I reword it to mention acquiring and checking, and that the fields may still be filled in by other code. The release comment gains a sentence saying it undoes either source. lockFile gets a short comment on what it records. The imports grow by RandomAccessFile and OverlappingFileLockException. No existing signature, field name or return value changes, so the stream methods, the MediaFormat helpers and buildPath are untouched.

Tests should pin down the following. Acquiring a fresh file returns true and fills all three fields. Repeating it on the same file returns true and keeps the same lock object. A different file returns false while the first lock stays valid. Release followed by acquire works again. A second channel in the same JVM on a locked file triggers the overlapping case, returns false and leaves no extra channel open. A stored lock whose channel was closed externally reads as not held, and the next acquire replaces it cleanly.

@@ -1,8 +1,10 @@
 /*
- * Groups static file-lock cleanup, MediaFormat helpers, a stub sample stream and a polyline path
+ * Groups static file-lock handling, MediaFormat helpers, a stub sample stream and a polyline path
  * builder. The stream side is always ready, never throws and skips nothing. Each readData call
- * sets the buffer's c field to 4 and returns -4 without using formatHolder. releaseFileLock works
- * on the static fileLock and lockChannel, which are assigned elsewhere.
+ * sets the buffer's c field to 4 and returns -4 without using formatHolder. acquireFileLock takes
+ * a non-blocking exclusive lock and fills the static fileLock, lockChannel and lockFile;
+ * isFileLockHeld reports whether that lock is still valid; releaseFileLock lets it go. The fields
+ * may also be assigned by other code, and release works the same either way.
  */
 package app.shop;
 
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 
     public static FileLock fileLock;
     public static FileChannel lockChannel;
+    /**
+     * The file the current lock was taken on by acquireFileLock. Release does not clear it.
+     */
     public static File lockFile;
 
     @Override
@@ -45,9 +52,49 @@
     }
 
     /**
+     * Takes an exclusive lock on the given file without blocking and stores the lock, its channel
+     * and the file in the static fields. Returns true if the lock is held afterwards. A valid lock
+     * already held on the same file counts as success; one held on another file makes the call
+     * fail until releaseFileLock has run. A stale lock or leftover channel is cleared first, and
+     * missing parent directories are created. If another process or another channel in this
+     * process holds the file, or it cannot be opened, nothing stays open and false is returned.
+     */
+    public static synchronized boolean acquireFileLock(File file) {
+        FileLock held = fileLock;
+        if (held != null && held.isValid()) {
+            return file.equals(lockFile);
+        }
+        releaseFileLock();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileChannel channel = null;
+        try {
+            channel = new RandomAccessFile(file, "rw").getChannel();
+            FileLock lock = channel.tryLock();
+            if (lock == null) {
+                closeQuietly(channel);
+                return false;
+            }
+            fileLock = lock;
+            lockChannel = channel;
+            lockFile = file;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(channel);
+            return false;
+        } catch (OverlappingFileLockException e2) {
+            closeQuietly(channel);
+            return false;
+        }
+    }
+
+    /**
      * The lock is released before its channel is closed, and failures are ignored. The finally
      * blocks null each field, so a second call does nothing. Synchronizing on the class keeps two
-     * callers from releasing the same lock. lockFile is left as it is.
+     * callers from releasing the same lock. lockFile is left as it is. This undoes a lock taken by
+     * acquireFileLock as well as one stored in the fields by other code.
      */
     public static synchronized void releaseFileLock() {
         FileLock lock = fileLock;
@@ -68,6 +115,14 @@
                 lockChannel = null;
             }
         }
+    }
+
+    /**
+     * Reports whether a lock is stored and still valid; closing its channel makes it invalid.
+     */
+    public static synchronized boolean isFileLockHeld() {
+        FileLock lock = fileLock;
+        return lock != null && lock.isValid();
     }
 
     @Override
@@ -110,4 +165,14 @@
         }
     }
 
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
